When a server response carries a numeric value that is absent or unreadable, parsing dies with a bare NullPointerException or NumberFormatException that says nothing about which element was wrong. Surrounding spaces are accepted for most numbers, yet rejected for Page entries and for the error Code. We want every number in the response read by the same rule, with surrounding whitespace tolerated. A missing or malformed one should end the parse with a SAXException that names the element and attribute and carries the position when the parser supplies it. Well-formed responses must give the same results as today.

The handler turns attribute strings into numbers in many places, and each place does it by hand. Most chain attributes.getValue, trim and a parse call in one expression. The Page branch leaves out the trim, and the Code branch in endElement tests the trimmed text but then parses the untrimmed text. So there are two separate faults: the tolerance for whitespace depends on which element is being read, and a failure surfaces as whatever unchecked exception the expression happens to raise.

The second fault is the more expensive one in practice. Attributes.getValue returns null for an absent attribute, so a response without StartOffset on AddressInfo ends in a NullPointerException from trim. Nothing in that exception tells the reader which of the four numeric attributes in that branch was missing, and the stack trace offers only a line number in this class. A NumberFormatException is a little better, because it quotes the value, but it still does not say where the value came from.

These are faults in the incoming document, not programming errors, and SAX already has a type for them. Both startElement and endElement declare SAXException, and SAXParseException is the subclass meant for a problem at a place in the document. It takes a message, a Locator and optionally a cause. Using it means no signature has to change, and code that runs a parse already has to deal with SAXException because it is checked.

To fill in the position I need the Locator, which the parser hands over through setDocumentLocator. DefaultHandler has an empty version of that method, so overriding it to remember the object is enough. A parser is not obliged to supply one. The SAXParseException constructor accepts a null locator and then reports -1 for line and column, so that case needs no branch of its own, and the message still identifies the element and attribute.

I want one small reader per numeric type: intAttribute, longAttribute and doubleAttribute. Each gets its text from a shared method that rejects an absent attribute and trims what it finds, and each converts a NumberFormatException through a shared builder for the exception. Passing localName as the element name keeps the message in step with the branch being handled, without repeating the element name as a literal at every call.

I considered wrapping the whole switch in a try block that catches RuntimeException and rethrows it as a SAXException. That would be shorter, but it could name only the element, not the attribute, and it would also swallow genuine bugs raised inside DocumentXmlInfo.Add or AddPageInfo. Catching NumberFormatException right around each parse keeps the conversion limited to what it is about. Simply adding the missing trim calls would fix the whitespace fault and leave the more obscure failure as it is.

I also decided against substituting a default such as 0 for a missing number. Page_Address64 is used as the key given to AddPageInfo, so an invented 0 would quietly file a page under the wrong address. An address range or page size of zero would be just as misleading further on. The present code stops on such input, and it should continue to stop, only with a useful explanation.

Take a Page element with PageNumber=" 3". Today Integer.parseInt receives the leading space and throws NumberFormatException, although the same spacing in MarginX or Count is accepted. With the new reader the text is trimmed to "3" and Page_Number becomes 3. DisplayNumber and Address64 on the same element get the same treatment, so a page entry no longer follows a stricter rule than the rest of the document.

Now take an xml_info_file element whose StartAddress64 is "abc". Today Long.parseLong throws a NumberFormatException that quotes abc and nothing else. Afterwards the parse ends with a SAXParseException whose message is: xml_info_file attribute StartAddress64 is not a valid number: "abc". If the attribute is absent altogether, the message is: xml_info_file has no StartAddress64 attribute. An attribute that is present but blank is trimmed to an empty string and goes the malformed route, which is right because it was supplied, just not as a number.

The error Code needs a little care because it is element text and not an attribute. If the text is " 12 ", the existing guard lets it through, since the trimmed form is not empty, and then parseInt fails on the spaces. Parsing the trimmed form gives errorCode 12. Text such as "E12" still cannot be stored in an int, so it becomes a SAXParseException naming the Code element. Blank text is still skipped by the same guard, and Message keeps its text exactly as received.

The conversions themselves must not drift. Width and Height go through a double and are then cast to int, so "595.9" still gives 595. State is still read as an int and handed to DocumentInfo.FileState.Parse, and I leave whatever that does with an unknown code alone. The string attributes, such as Address and StartAddress, stay plain getValue calls and may still be null, because the request concerns numbers only. The order in which attributes are read also stays, so the first bad one in that order is the one reported.

For callers, DocumentInfoAsset and DocumentInfoParser both construct the handler with an info_type and fetch results through the getters, and none of that changes. What does change is the exception type on a bad response: a checked SAXException in place of an unchecked one. Their handling of parse failures probably covers SAXException already, but it still has to be checked whether either has a catch clause naming NumberFormatException or NullPointerException specifically, since such a clause would no longer match. The original NumberFormatException remains available as the cause for malformed values.

The comments have to follow. The remark that a missing StartAddress64 makes trim throw, and the one saying that page attributes are parsed without trim, both become false, so they go. In their place, the readers carry a description of the shared rule, and the locator field notes that it can be null. Keeping the rule described once, beside the code that enforces it, should also make it harder for the next attribute to be read differently.

A test can drive the handler through a namespace-aware SAX parser with short documents. It should pin down a padded PageNumber and a padded Code giving the plain numbers, a missing StartOffset and a malformed StartAddress64 giving a SAXParseException whose message contains both element and attribute, and a fractional Width still truncating. Calling startElement directly, with no locator set, should give the same message with a line number of -1. One fully populated document per info_type would confirm that ordinary results are unchanged.

@@ -19,7 +19,9 @@
 import java.util.Date;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SaxGetDocInfoHandler extends DefaultHandler  {
@@ -48,6 +50,11 @@
 	private int errorCode;
 	private String errorMessage;
 	private boolean hasError = false;
+	
+	/**
+	 * Position source for parse failures; stays null when the parser does not supply one.
+	 */
+	private Locator locator = null;
 	
 	private DocumentInfo 		documentInfo 		= null;
 	private DocumentImageData 	documentImageData 	= null;
@@ -88,7 +95,12 @@
 		
 		// 오류코드 
 		if (localName.equalsIgnoreCase("Code") && !TextUtils.isEmpty(text.trim())) {
-			this.errorCode = Integer.parseInt(this.text);
+			String code = this.text.trim();
+			try {
+				this.errorCode = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				throw badNumber("Code element", code, e);
+			}
 		} else if (localName.equalsIgnoreCase("Message")) {
 			this.errorMessage = this.text;
 		}
@@ -115,6 +127,63 @@
     	return documentXmlInfo;
     }
 	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	
+	/**
+	 * Returns the trimmed text of an attribute that has to hold a number. All numeric attributes
+	 * are read through here, so surrounding whitespace is accepted everywhere and an absent
+	 * attribute ends the parse with an exception naming it.
+	 */
+	private String numberText(String element, Attributes attributes, String name)
+	throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null)
+			throw new SAXParseException(element + " has no " + name + " attribute", locator);
+		return value.trim();
+	}
+	
+	private int intAttribute(String element, Attributes attributes, String name)
+	throws SAXException {
+		String value = numberText(element, attributes, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(element + " attribute " + name, value, e);
+		}
+	}
+	
+	private long longAttribute(String element, Attributes attributes, String name)
+	throws SAXException {
+		String value = numberText(element, attributes, name);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(element + " attribute " + name, value, e);
+		}
+	}
+	
+	private double doubleAttribute(String element, Attributes attributes, String name)
+	throws SAXException {
+		String value = numberText(element, attributes, name);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(element + " attribute " + name, value, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a value that is present but is not a number of the expected type.
+	 * The NumberFormatException is kept as its cause.
+	 */
+	private SAXParseException badNumber(String where, String value, NumberFormatException cause) {
+		return new SAXParseException(
+				where + " is not a valid number: \"" + value + "\"", locator, cause);
+	}
+	
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -140,11 +209,8 @@
 				lc.mStartAddress = attributes.getValue("StartAddress");
 				lc.mStopADdress  = attributes.getValue("StopAddress");
 				
-				// Attributes.getValue returns null for an absent attribute, so a missing
-				// StartAddress64 or StopAddress64 makes trim throw NullPointerException and stops
-				// the parse.
-				lc.mStartAddress64 = Long.parseLong(attributes.getValue("StartAddress64").trim());
-				lc.mStopAddress64  = Long.parseLong(attributes.getValue("StopAddress64").trim());
+				lc.mStartAddress64 = longAttribute(localName, attributes, "StartAddress64");
+				lc.mStopAddress64  = longAttribute(localName, attributes, "StopAddress64");
 				
 				documentXmlInfo.Add(lc);
 			}
@@ -155,7 +221,7 @@
 				documentInfo.Create_Date = new Date();
 				// State arrives as an integer code and is mapped through
 				// DocumentInfo.FileState.Parse.
-				documentInfo.State = DocumentInfo.FileState.Parse(Integer.parseInt(attributes.getValue("State").trim()));
+				documentInfo.State = DocumentInfo.FileState.Parse(intAttribute(localName, attributes, "State"));
 				documentInfo.File_Name = attributes.getValue("FileName");
 				documentInfo.File_Guid = attributes.getValue("Guid");
 				documentInfo.Version   = attributes.getValue("Version");
@@ -168,29 +234,27 @@
 			} else if (localName.equals("AddressInfo")) {
 				documentInfo.Start_Address = attributes.getValue("StartAddress");
 				documentInfo.Stop_Address  = attributes.getValue("StopAddress");
-				documentInfo.Start_Address64 = Long.parseLong(attributes.getValue("StartAddress64").trim());
-				documentInfo.Stop_Address64  = Long.parseLong(attributes.getValue("StopAddress64").trim());
-				
-				documentInfo.Start_Offset = Integer.parseInt(attributes.getValue("StartOffset").trim());
-				documentInfo.Stop_Offset  = Integer.parseInt(attributes.getValue("StopOffset").trim());
+				documentInfo.Start_Address64 = longAttribute(localName, attributes, "StartAddress64");
+				documentInfo.Stop_Address64  = longAttribute(localName, attributes, "StopAddress64");
+				
+				documentInfo.Start_Offset = intAttribute(localName, attributes, "StartOffset");
+				documentInfo.Stop_Offset  = intAttribute(localName, attributes, "StopOffset");
 			} else if (localName.equals("PrintInfo")) {
-				documentInfo.Print_Margin_X = Integer.parseInt(attributes.getValue("MarginX").trim());
-				documentInfo.Print_Margin_Y = Integer.parseInt(attributes.getValue("MarginY").trim());
+				documentInfo.Print_Margin_X = intAttribute(localName, attributes, "MarginX");
+				documentInfo.Print_Margin_Y = intAttribute(localName, attributes, "MarginY");
 			} else if (localName.equals("PageInfo")) {
-				documentInfo.Page_Count  = Integer.parseInt(attributes.getValue("Count").trim());
+				documentInfo.Page_Count  = intAttribute(localName, attributes, "Count");
 				// Width and Height may carry fractions; the cast truncates toward zero, so "595.9"
 				// becomes 595 and "-0.5" becomes 0.
-				documentInfo.Page_Width  = (int)Double.parseDouble(attributes.getValue("Width").trim());
-				documentInfo.Page_Height = (int)Double.parseDouble(attributes.getValue("Height").trim());
+				documentInfo.Page_Width  = (int)doubleAttribute(localName, attributes, "Width");
+				documentInfo.Page_Height = (int)doubleAttribute(localName, attributes, "Height");
 			} else if (localName.equals("Page")) {
 				DocumentPageInfo docPageInfo = new DocumentPageInfo();
 				
-				// These page attributes are parsed without trim, so a value with surrounding
-				// spaces such as " 3" throws NumberFormatException.
-				docPageInfo.Page_Number         = Integer.parseInt(attributes.getValue("PageNumber"));
-				docPageInfo.Page_Display_Number = Integer.parseInt(attributes.getValue("DisplayNumber"));
+				docPageInfo.Page_Number         = intAttribute(localName, attributes, "PageNumber");
+				docPageInfo.Page_Display_Number = intAttribute(localName, attributes, "DisplayNumber");
 				docPageInfo.Page_Address        = attributes.getValue("Address");
-				docPageInfo.Page_Address64      = Long.parseLong(attributes.getValue("Address64"));
+				docPageInfo.Page_Address64      = longAttribute(localName, attributes, "Address64");
 				// Pages are handed to AddPageInfo keyed by their 64-bit address, not by page
 				// number.
 				documentInfo.AddPageInfo(docPageInfo.Page_Address64, docPageInfo); 
@@ -199,12 +263,12 @@
 		case Image_Info:
 			if (localName.equals("ImageInfo")) {
 				documentImageData.Page_Address   = attributes.getValue("Address");
-				documentImageData.Page_Address64 = Long.parseLong(attributes.getValue("Address64").trim());
-				documentImageData.Image_Width    = Integer.parseInt(attributes.getValue("ImageWidth").trim());
-				documentImageData.Image_Height   = Integer.parseInt(attributes.getValue("ImageHeight").trim());
-				
-				documentImageData.Page_Number    = Integer.parseInt(attributes.getValue("PageNumber").trim());
-				documentImageData.Display_Number = Integer.parseInt(attributes.getValue("DisplayNumber").trim());
+				documentImageData.Page_Address64 = longAttribute(localName, attributes, "Address64");
+				documentImageData.Image_Width    = intAttribute(localName, attributes, "ImageWidth");
+				documentImageData.Image_Height   = intAttribute(localName, attributes, "ImageHeight");
+				
+				documentImageData.Page_Number    = intAttribute(localName, attributes, "PageNumber");
+				documentImageData.Display_Number = intAttribute(localName, attributes, "DisplayNumber");
 			}
 			break;
 		default:
